On the first study page, the text-view entries and the screens they open are tied together only loosely. Each entry is declared, looked up, given a listener and matched to its screen in four separate places. If the last step is forgotten, the result is an entry that can be tapped but does nothing. Rework this so that each entry which simply opens a screen is stated once, together with its target. The point practice entry, which also passes a paper type, mode and title, may keep its own handling. Every entry must open exactly what it opens today.

The page has eight entries, and each one is spread across four spots: a TextView field, a findViewById call in initView, a setOnClickListener call a few lines later, and a case in onClick. Nothing ties the four together except the programmer's care. The field names and the resource ids do not even agree in every instance: zhangjieView is found under stydy_zhangjie, and a comment has to warn that onClick must repeat that spelling.

The steps fail in different ways when one is missed. An assigned field without a listener gives a text view that ignores taps. A listener without a case is just as quiet, because the switch has no default and falls through for any id it does not list. Only a wrong id in the lookup is loud, since the field is then null and setOnClickListener throws. So the mistakes most likely when adding an entry are also the ones that produce no signal.

The fields themselves earn very little. All eight are assigned and then used only to attach the listener. onClick works from v.getId() and never reads them. They are private, so no other class can depend on them by name. That makes them safe to drop, and with them goes the first of the four spots.

Looking at onClick, seven of the eight cases have the same shape: ActivityUtils.startActivity with the stored activity, a class literal, and false. The only thing that varies is the class. That is data written out as control flow, and it is what I want to state once. I keep it in a SparseArray from view id to Class<? extends Activity>, which is the platform's own map for int keys and needs one import.

The natural place to fill that map is initView, right after the inflate. A small private method, addEntry, takes the view id and the screen, finds the view, attaches the listener and stores the class. One call therefore does everything an entry needs, and it is no longer possible to wire a plain entry without also naming its screen, because the method asks for both.

study_kaodian is the odd one. It builds an Intent for DatiActivity with key_paper_type 3, key_mode 0 and key_title 考点练习, and starts it straight from the activity instead of through ActivityUtils. I could carry extras in the table too, but that needs a holder type and a second launch path for the benefit of a single entry. It would also tempt someone to push this launch through ActivityUtils, whose other effects I would have to check first. Keeping its case as it is costs less and risks nothing.

So the switch stays, with two branches: the study_kaodian case, and a default that looks the id up in the map. If the lookup gives null, nothing happens, which matches how an unlisted id is treated now. The listener for study_kaodian is attached directly in initView, with a comment saying why it does not go through addEntry.

Take a tap on the text view with id study_gonggu. Today the switch reaches that case and calls ActivityUtils.startActivity(activity, BLMoNiActivity.class, false). Afterwards the id does not match study_kaodian, the default branch reads BLMoNiActivity.class from screens, and the same call is made with the same three arguments. The pairing of gonggu with BLMoNiActivity may look surprising, but it is what the present case says, so I carry it over as it stands.

Now take an id that is neither study_kaodian nor registered, for instance View.NO_ID from a view passed to onClick by hand. Today no case matches and the method returns. Afterwards screens.get returns null, the null check skips the launch, and the method returns as well. A tap on study_kaodian still builds a fresh Intent each time with the same three extras.

Failure during construction should stay the same too. I keep the cast to TextView inside addEntry and on the study_kaodian lookup, so a missing id still ends in a NullPointerException and a view of another type still fails the cast. The order matters as before: the views exist only after the inflate, so the comment on initView now speaks of the addEntry calls and the one direct lookup. The map is a final field with an initialiser, which Java runs after super returns and before the rest of the constructor body, so it is ready before initView fills it.

One safeguard is lost. The compiler rejects two identical case labels, whereas two addEntry calls for the same id would compile and the later one would win. With seven calls in a row, each on a line with its id and class side by side, a repeat is easy to spot, and I accept that in exchange for removing the silent dead entry. On types, the third-party question is small: the class now reaches ActivityUtils.startActivity as a Class<? extends Activity> instead of a literal. Its parameter is probably a plain Class or a Class with a wildcard, and either accepts that, but a build has to confirm it.

The constructors keep their signatures, so the study fragment that creates this view with its mContext is unaffected. onClick stays public with the same parameter, and the class still acts as the listener for its own entries. I also add a sentence to the header comment saying where the plain entries are declared, because that is the first thing someone adding a page entry needs to know.

A test should construct the view with an activity, click each of the eight ids in turn and check the component of the started intent: BLZhangJieZNActivity for stydy_zhangjie, BLYueKaoActivity for study_yuekao, and so on through the list. For study_kaodian it should also check the two integers and the title. A last case should pass onClick a view with an unregistered id and expect no launch, since that is the behaviour the null check in the default branch exists to keep.

@@ -3,12 +3,14 @@
  * text-view entries and registers itself as their click listener. On each click it opens the
  * matching screen from the Activity it was constructed with. Every constructor takes an Activity
  * rather than a plain Context because that Activity is stored and used to start the screens.
+ * The entries that only open a screen are declared in initView, each together with its target.
  */
 package com.bl.blwx.customview.viewpager;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -32,21 +34,12 @@
      */
     private Activity activity;
 
-    private TextView kaodianView;
-
-    private TextView zhangjieView;
-
-    private TextView yuekaoView;
-
-    private TextView zhentiView;
-
-    private TextView gongguView;
-
-    private TextView cuotiLianxiView;
-
-    private TextView collectionView;
-
-    private TextView lianxiLishiView;
+    /**
+     * Target screen of each entry that opens without extras, keyed by view id. Filled by addEntry
+     * and read by onClick.
+     */
+    private final SparseArray<Class<? extends Activity>> screens =
+            new SparseArray<Class<? extends Activity>>();
 
     public BLStudyViewOne(Activity activity) {
         super(activity);
@@ -64,52 +57,40 @@
     }
 
     /**
-     * Every constructor calls this. The lookups must follow the inflate because the views exist
-     * under this layout only after inflation, and a missing id would make the matching
-     * setOnClickListener call throw NullPointerException.
+     * Every constructor calls this. The addEntry calls and the study_kaodian lookup must follow
+     * the inflate because the views exist under this layout only after inflation, and a missing
+     * id would make the matching setOnClickListener call throw NullPointerException.
      */
     private void initView(Activity activity){
         this.activity = activity;
         // Passing this as the root attaches the layout's children directly under this
         // RelativeLayout.
         LayoutInflater.from(activity).inflate(R.layout.study_viewpagerone, this);
-        kaodianView = (TextView)findViewById(R.id.study_kaodian);
-        // The resource id is spelled stydy_zhangjie, and onClick must match that same spelling.
-        zhangjieView = (TextView)findViewById(R.id.stydy_zhangjie);
-        yuekaoView = (TextView)findViewById(R.id.study_yuekao);
-        zhentiView = (TextView)findViewById(R.id.study_zhenti);
-        gongguView = (TextView)findViewById(R.id.study_gonggu);
-        cuotiLianxiView = (TextView)findViewById(R.id.study_cuotilianxi);
-        collectionView = (TextView)findViewById(R.id.study_collection);
-        lianxiLishiView = (TextView)findViewById(R.id.study_lianxilishi);
-        kaodianView.setOnClickListener(this);
-        zhangjieView.setOnClickListener(this);
-        yuekaoView.setOnClickListener(this);
-        zhentiView.setOnClickListener(this);
-        gongguView.setOnClickListener(this);
-        cuotiLianxiView.setOnClickListener(this);
-        collectionView.setOnClickListener(this);
-        lianxiLishiView.setOnClickListener(this);
+        // study_kaodian also passes extras, so onClick has a case of its own for it.
+        ((TextView)findViewById(R.id.study_kaodian)).setOnClickListener(this);
+        // The resource id is spelled stydy_zhangjie.
+        addEntry(R.id.stydy_zhangjie, BLZhangJieZNActivity.class); //章节
+        addEntry(R.id.study_yuekao, BLYueKaoActivity.class); //月考
+        addEntry(R.id.study_zhenti, BLZhenTiActivity.class); //真题
+        addEntry(R.id.study_gonggu, BLMoNiActivity.class); //巩固
+        addEntry(R.id.study_cuotilianxi, BLErrorTiLXActivity.class); //错题练习
+        addEntry(R.id.study_collection, BLCollectionActivity.class); //收藏
+        addEntry(R.id.study_lianxilishi, BLLiShiActivity.class); //练习历史
+    }
+
+    /**
+     * Makes the text view with the given id open the given screen when it is clicked.
+     */
+    private void addEntry(int viewId, Class<? extends Activity> screen){
+        ((TextView)findViewById(viewId)).setOnClickListener(this);
+        screens.put(viewId, screen);
     }
 
     @Override
     public void onClick(View v) {
-        // Each listed id maps to one target screen, and unlisted ids are ignored. Every case
-        // except study_kaodian goes through ActivityUtils.startActivity with false as the third
-        // argument.
+        // Only study_kaodian has a case of its own. Every other id is looked up in screens, and
+        // an id without a screen there is ignored.
         switch (v.getId()){
-            case R.id.stydy_zhangjie: //章节
-                ActivityUtils.startActivity(activity, BLZhangJieZNActivity.class, false);
-                break;
-            case R.id.study_collection: //收藏
-                ActivityUtils.startActivity(activity, BLCollectionActivity.class, false);
-                break;
-            case R.id.study_cuotilianxi: //错题练习
-                ActivityUtils.startActivity(activity, BLErrorTiLXActivity.class, false);
-                break;
-            case R.id.study_gonggu: //巩固
-                ActivityUtils.startActivity(activity, BLMoNiActivity.class, false);
-                break;
             case R.id.study_kaodian: //考点练习
                 // study_kaodian opens DatiActivity and tells it what to load through extras: paper
                 // type 3, mode 0, and the title to show.
@@ -119,14 +100,11 @@
                 intent3.putExtra("key_title", "考点练习");
                 activity.startActivity(intent3);
                 break;
-            case R.id.study_lianxilishi: //练习历史
-                ActivityUtils.startActivity(activity, BLLiShiActivity.class, false);
-                break;
-            case R.id.study_yuekao: //月考
-                ActivityUtils.startActivity(activity, BLYueKaoActivity.class, false);
-                break;
-            case R.id.study_zhenti: //真题
-                ActivityUtils.startActivity(activity, BLZhenTiActivity.class, false);
+            default:
+                Class<? extends Activity> screen = screens.get(v.getId());
+                if (screen != null) {
+                    ActivityUtils.startActivity(activity, screen, false);
+                }
                 break;
         }
     }
